Every edit to a font scheme or its style collections runs all registered change handlers at once, so code making several related edits triggers a full round each time. Let package code group edits so that handlers run once, after the last one. Ungrouped edits must behave as today.

notifyListeners zeroes cachedChecksum and immediately executes changeListener, which runs the handlers on changeNotifier. Nothing lets a caller say that more edits are coming. Two setFontName calls in a row therefore mean two full rounds of handlers, and the first round sees a half-finished scheme. The enclosing theme objects subscribe to this notifier, so the repeated work probably travels further up.

I want a package-level method, runAsOneChange, that takes a Runnable and holds back the handlers while it runs. A pair of begin and end calls would also work, but a forgotten end would silence the scheme for good; with a Runnable and a finally block the depth always returns to where it was. Holding back inside notifyListeners, rather than in the local setters, also covers changes arriving from the child collections, since they end in the same method.

The checksum must still be cleared on every change, even inside a group, otherwise computeChecksum could return a stale value between two grouped edits. So the clearing stays first, and only the handler call waits. Groups may nest: a counter rather than a flag means an inner group ends quietly and only the outermost one notifies. An empty group must not notify at all, hence changePending. If the edits throw, whatever was already changed is still announced before the exception leaves; a handler that throws at that point would replace that exception, which I accept. One consequence for callers is that an ancestor caching a hash built from this checksum keeps its old value until the group closes.

With one handler registered, setFontName("A") then setFontName("B") runs it twice today. Inside one group it runs once, after "B" is set, while modCount still rises by two. Outside a group the depth is 0 and the handler still runs twice. Tests should pin down those counts, a nested group giving one call, an empty group giving none, a child collection change inside a group, and a group that throws after its first edit still giving one call.

@@ -2,7 +2,8 @@
  * Holds four style collections and a font name for one chart element, and merges any change in
  * them into one notification and a cached 32-bit checksum. The constructor subscribes each child
  * collection to a listener that calls notifyListeners. notifyListeners clears the checksum and
- * then runs the handlers registered on changeNotifier. Local edits through setFontName or touch
+ * then runs the handlers registered on changeNotifier; inside runAsOneChange the handlers wait
+ * and run once at the end. Local edits through setFontName or touch
  * also bump modCount before notifying. getFontTable finds its DocumentHolder ancestor lazily.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -50,6 +51,11 @@
      */
     private long modCount;
     private long cachedChecksum;
+    /**
+     * Number of runAsOneChange calls in progress. Handlers are held back while it is above 0.
+     */
+    private int updateDepth;
+    private boolean changePending;
     private String fontName;
     private FillFormatCollection majorFont;
     private LineFormatCollection minorFont;
@@ -174,10 +180,26 @@
         this.notifyListeners();
     }
 
+    final void runAsOneChange(final Runnable edits) {
+        ++this.updateDepth;
+        try {
+            edits.run();
+        } finally {
+            // Only the outermost call notifies, and only if something changed.
+            if (--this.updateDepth == 0 && this.changePending) {
+                this.notifyListeners();
+            }
+        }
+    }
+
     private void notifyListeners() {
         // Cleared before handlers run, so a handler that calls computeChecksum gets a freshly
         // computed value.
         this.cachedChecksum = 0L;
+        this.changePending = this.updateDepth > 0;
+        if (this.changePending) {
+            return;
+        }
         final ActionBase cb = this.changeListener;
         if (cb != null) {
             cb.execute();
